The main screen loses track of itself when Android recreates it, after a rotation, a configuration change or process death. The FragmentManager brings back the tab fragments it had added, but the activity's own references stay empty. The next tab switch then adds a second copy on top of the restored one, and the restored fragments are never hidden again. A signed-in user's subject also falls back to "nothing chosen" until the user info request returns. After recreation the screen should continue with the same tab, the same fragments and the same subject, without duplicates or overlapping tabs.

The activity keeps the five tab fragments in plain fields that start as null. The tab switch builds one transaction from the manager: hideAllFragments queues a hide for every non-null field, and the switch then either adds the chosen fragment under a fixed tag or shows the one it already holds. Nothing else ever fills those fields. Across ordinary use this is consistent, because every fragment that is added goes through the same switch and is recorded there.

Recreation breaks that assumption. When the activity is rebuilt, FragmentActivity's onCreate restores every fragment the old manager had, under the tags it was given ("HomePageFragment", "NewsFragment" and the rest), together with its hidden flag. The new activity instance still has all five fields at null. onCreate only calls super and ButterKnife.bind, and there is no onSaveInstanceState anywhere.

Take a concrete case. A signed-in user has subject "11" ("初级会计"), has opened the home tab and then the news tab, and rotates the device. Today the restored news fragment is visible and the restored home fragment is hidden. If the user taps the home tab, hideAllFragments hides nothing, because every field is null. The switch sees homePageFragment == null and adds HomePageFragment.getInstance() to the container under the same tag, so two home fragments now exist. The restored news fragment stays visible underneath it, and the container shows both layers. Every later switch repeats the pattern for any tab whose restored copy was never picked up.

The subject has the same weakness. selectedSubjectId starts as "0" and selectedSubjectName as null. For a signed-in user, onResume does not read anything back, because that branch is for guests only. initView asks the presenter for user info again, but until that answer arrives, any restored fragment that asks the activity gets "0" and null. CourseFragment, MyQuestionBankFragment, NewsFragment and HomePageFragment all read getSelectedSubjectId and getSelectedSubjectName while they set themselves up, so they would probably load data for no subject first.

The notification helpers add a third problem. notifySubjectIdChanged and notifySubjectNameChanged call the static getInstance of each fragment class and ask whether that instance is visible. After recreation in the same process, getInstance probably still returns the old object, which belonged to the destroyed activity's manager. The object the user actually sees is the one the FragmentManager created while restoring. It is never reached, so a later subject change from the picker or the presenter does not reach the screen.

The fix starts by saving the state the activity owns and reattaching the state the framework restores. In onSaveInstanceState I store selectedSubjectId, selectedSubjectName and the id of the tab last shown. In onCreate, after super and the ButterKnife bind, a non-null savedInstanceState leads into a restore step. That step looks up each of the five fragments with findFragmentByTag and assigns the result to its field. A tag that was never used gives null, which is exactly the "not created yet" meaning the fields already have. The tags become constants, so the strings used to add fragments and the strings used to find them again cannot drift apart. Their values stay identical, because the FragmentManager's saved state refers to them.

To keep the tab logic in one place, the body of onViewClicked becomes a private showTab(int tabId) that takes a radio button id. onViewClicked calls it with view.getId(). The restore step calls it with the saved tab id, so the hidden and shown fragments are set once more from the activity's own view of which tab is current. showTab records the id in a new currentTabId field, which starts at View.NO_ID. If the saved id is View.NO_ID, nothing was ever shown, and the restore step leaves the container alone. The switch itself keeps its cases, its lazy creation through getInstance and its commitAllowingStateLoss. Only the tag strings are replaced by the constants.

I considered restoring in onRestoreInstanceState instead, but that runs after onStart. By then EventBus is registered, and a sticky tab message could already have posted its click. Restoring in onCreate puts the fields and the subject in place before any of that, and before the restored fragments probably build their views, which for restored fragments happens around onStart. I also considered dropping getInstance from the notification code altogether. That would change behaviour for any fragment that is on screen without having gone through the tab switch, and I cannot rule that out from this class alone. Instead, each notification goes through a small resolver per fragment type. It returns the field when the tab has been shown or restored, and the static instance otherwise. In normal use the field holds exactly what getInstance returned, so nothing changes there. After recreation the resolver returns the restored fragment that is really visible.

The fragmentManager field is also static today. initView reassigns it each time, so it works, but a static reference to one activity's manager outlives that activity and invites exactly the kind of cross-instance mix-up this change is about. Making it an instance field costs nothing, because it is private and only this class uses it.

For the subject, the saved id replaces the "0" default only when the bundle actually holds one. onSubjectListLoaded parses the id with Integer.parseInt, and onUserSubjectLoaded could have stored a null id, so I do not want the restore to swap a usable "0" for null. The name is taken as saved, null included, which matches its current meaning. Guests are unaffected in the end, because onResume still overwrites both values from AppConfig. A signed-in user's getUserInfo answer still replaces the restored values when it comes back, and it probably arrives on the main thread after onCreate has finished, so the restore cannot overwrite fresher data.

Under the new code the rotation case plays out differently. The bundle holds "11", "初级会计" and the news tab id. The restore finds both the home and the news fragment by tag, sets currentTabId back, and shows the news fragment while hiding the home one. Tapping home then hides news and shows the existing home fragment instead of adding another. getSelectedSubjectId returns "11" straight away rather than "0". For a first launch nothing differs: the bundle is null, the fields fill on first click as before, and the tags are the same strings.

Several comments have to follow. The class header should mention recreation. The fragmentManager doc should say it is an instance field used by showTab. The selectedSubjectName doc should list saved state as a source. The field doc should say the fragments are also reattached by tag. The doc of notifySubjectIdChanged says fragments are reached only through getInstance, and that is no longer true. The onViewClicked comments move into showTab.

A test should recreate the activity after switching to two tabs, then switch back to the first. It should assert that the manager holds exactly one fragment per tag and that only the chosen one is visible. A second test should check that a signed-in user's subject id and name survive recreation before any presenter callback runs, and a third that a subject change after recreation reaches the restored visible fragment.

@@ -5,7 +5,9 @@
  * users get their subject through the presenter's user info or update callbacks, which also save
  * it to LearningPrefs. Each change pushes the name and id to whichever of four fragments is
  * visible. Sticky EventBus messages, received between onStart and onStop, pick a tab by posting a
- * simulated click.
+ * simulated click. When the activity is recreated, the tab fragments the FragmentManager brings
+ * back are found again by their tags, and the saved subject and tab are applied again, so no tab is
+ * added twice and the subject does not fall back to "0".
  */
 package com.app.shikeweilai.base;
 
@@ -53,10 +55,31 @@
 
 public class MainActivity extends BaseActivity implements SubjectView, SubjectAdapter.SubjectItemClickListener {
     /**
-     * Static field assigned in initView from getSupportFragmentManager; every transaction in
-     * onViewClicked is built from it.
-     */
-    private static FragmentManager fragmentManager;
+     * Instance field assigned in initView from getSupportFragmentManager; every transaction in
+     * showTab is built from it. It is not static, so a recreated activity never reaches the
+     * manager of the one it replaces.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Tags under which the tab fragments are added. The FragmentManager keeps them in its saved
+     * state, and restoreState looks the fragments up again by these tags.
+     */
+    private static final String TAG_HOME_PAGE = "HomePageFragment";
+    private static final String TAG_QUESTION_BANK = "MyQuestionBankFragment";
+    private static final String TAG_NEWS = "NewsFragment";
+    private static final String TAG_COURSE = "CourseFragment";
+    private static final String TAG_MINE = "MineFragment";
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * View id of the radio button whose tab showTab last displayed, or View.NO_ID before the first
+     * switch.
+     */
+    private int currentTabId = View.NO_ID;
     @BindView(R.id.rb_Curriculum)
     RadioButton rbCurriculum;
     @BindView(R.id.rb_News)
@@ -86,8 +109,8 @@
     RadioButton rbHomePage;
     private SubjectPresenter subjectPresenter;
     /**
-     * Null until a subject arrives from AppConfig in onResume, from the picker, or from the
-     * presenter.
+     * Null until a subject arrives from AppConfig in onResume, from the picker, from the
+     * presenter, or from saved state when the activity is recreated.
      */
     private String selectedSubjectName;
 
@@ -113,6 +136,47 @@
         // this point.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // On recreation the FragmentManager has already brought back the tab fragments it had;
+        // they are attached to the fields again and the saved subject and tab are applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, selectedSubjectName);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Runs from onCreate after initView has set fragmentManager. A tag that was never used gives
+     * null, which keeps that tab's lazy creation in showTab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        questionBankFragment = (MyQuestionBankFragment) fragmentManager.findFragmentByTag(TAG_QUESTION_BANK);
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        curriculumFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+
+        // The saved id replaces the "0" default only when one was stored, so onSubjectListLoaded
+        // never parses a null. Guests still take AppConfig's values in onResume, and a signed-in
+        // user's getUserInfo result replaces these when it arrives.
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (savedSubjectId != null) {
+            selectedSubjectId = savedSubjectId;
+        }
+        selectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+
+        // The tab that was current is shown again and every other restored fragment hidden. With
+        // no tab ever shown the container is left as it is.
+        int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        if (savedTabId != View.NO_ID) {
+            showTab(savedTabId);
+        }
     }
 
     @Override
@@ -313,15 +377,22 @@
 
     @OnClick({R.id.rb_Curriculum, R.id.rb_Home_Page, R.id.rb_News, R.id.rb_My, R.id.rb_Information})
     public void onViewClicked(View view) {
-        // Each switch first hides every fragment created so far, then either adds the chosen one
-        // with its tag on first use or shows it. The others stay added and keep their state.
+        showTab(view.getId());
+    }
+
+    /**
+     * Switches to the tab of the given radio button id, from a click or from restoreState. Each
+     * switch first hides every fragment created or restored so far, then either adds the chosen
+     * one with its tag on first use or shows it. The others stay added and keep their state.
+     */
+    private void showTab(int tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.rb_Home_Page:
                 if (homePageFragment == null) {
                     homePageFragment = HomePageFragment.getInstance();
-                    transaction.add(R.id.framelayout, homePageFragment, "HomePageFragment");
+                    transaction.add(R.id.framelayout, homePageFragment, TAG_HOME_PAGE);
                 } else {
                     transaction.show(homePageFragment);
                 }
@@ -329,7 +400,7 @@
             case R.id.rb_Information:
                 if (questionBankFragment == null) {
                     questionBankFragment = MyQuestionBankFragment.getInstance();
-                    transaction.add(R.id.framelayout, questionBankFragment, "MyQuestionBankFragment");
+                    transaction.add(R.id.framelayout, questionBankFragment, TAG_QUESTION_BANK);
                 } else {
                     transaction.show(questionBankFragment);
                 }
@@ -337,7 +408,7 @@
             case R.id.rb_News:
                 if (newsFragment == null) {
                     newsFragment = NewsFragment.getInstance();
-                    transaction.add(R.id.framelayout, newsFragment, "NewsFragment");
+                    transaction.add(R.id.framelayout, newsFragment, TAG_NEWS);
                 } else {
                     transaction.show(newsFragment);
                 }
@@ -345,7 +416,7 @@
             case R.id.rb_Curriculum:
                 if (curriculumFragment == null) { // 懒加载
                     curriculumFragment = CourseFragment.getInstance();
-                    transaction.add(R.id.framelayout, curriculumFragment, "CourseFragment");
+                    transaction.add(R.id.framelayout, curriculumFragment, TAG_COURSE);
                 } else {
                     transaction.show(curriculumFragment);
                 }
@@ -353,12 +424,14 @@
             case R.id.rb_My:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.getInstance();
-                    transaction.add(R.id.framelayout, mineFragment, "MineFragment");
+                    transaction.add(R.id.framelayout, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
                 break;
         }
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        currentTabId = tabId;
         // The commit goes through even if the activity's state has already been saved; such a
         // change may be lost when state is restored.
         transaction.commitAllowingStateLoss();
@@ -389,22 +462,27 @@
     }
 
     /**
-     * Fragments are reached through their static getInstance, not through the fields below. Only
-     * the visible ones get the id; hidden ones, and MineFragment, get nothing here.
+     * Each fragment is reached through its field once its tab has been shown or restored, and
+     * through its static getInstance before that, so a fragment restored after recreation is the
+     * one notified. Only the visible ones get the id; hidden ones, and MineFragment, get nothing
+     * here.
      */
     private void notifySubjectIdChanged() {
-
-        if (HomePageFragment.getInstance().isVisible()) {
-            HomePageFragment.getInstance().loadSubjectData(getSelectedSubjectId());
-        }
-        if (CourseFragment.getInstance().isVisible()) {
-            CourseFragment.getInstance().updateSubject(getSelectedSubjectId());
-        }
-        if (NewsFragment.getInstance().isVisible()) {
-            NewsFragment.getInstance().updateSubject(getSelectedSubjectId());
-        }
-        if (MyQuestionBankFragment.getInstance().isVisible()) {
-            MyQuestionBankFragment.getInstance().updateSubject(getSelectedSubjectId());
+        HomePageFragment homePage = homePageTarget();
+        if (homePage.isVisible()) {
+            homePage.loadSubjectData(getSelectedSubjectId());
+        }
+        CourseFragment course = courseTarget();
+        if (course.isVisible()) {
+            course.updateSubject(getSelectedSubjectId());
+        }
+        NewsFragment news = newsTarget();
+        if (news.isVisible()) {
+            news.updateSubject(getSelectedSubjectId());
+        }
+        MyQuestionBankFragment questionBank = questionBankTarget();
+        if (questionBank.isVisible()) {
+            questionBank.updateSubject(getSelectedSubjectId());
         }
     }
 
@@ -412,25 +490,29 @@
      * Uses the same visibility test as notifySubjectIdChanged, but passes the name.
      */
     private void notifySubjectNameChanged() {
-        if (HomePageFragment.getInstance().isVisible()) {
-            HomePageFragment.getInstance().setSubjectName(getSelectedSubjectName());
-        }
-        if (CourseFragment.getInstance().isVisible()) {
-            CourseFragment.getInstance().setSubjectName(getSelectedSubjectName());
-        }
-        if (NewsFragment.getInstance().isVisible()) {
-            NewsFragment.getInstance().setSubjectName(getSelectedSubjectName());
-        }
-        if (MyQuestionBankFragment.getInstance().isVisible()) {
-            MyQuestionBankFragment.getInstance().setSubjectName(getSelectedSubjectName());
+        HomePageFragment homePage = homePageTarget();
+        if (homePage.isVisible()) {
+            homePage.setSubjectName(getSelectedSubjectName());
+        }
+        CourseFragment course = courseTarget();
+        if (course.isVisible()) {
+            course.setSubjectName(getSelectedSubjectName());
+        }
+        NewsFragment news = newsTarget();
+        if (news.isVisible()) {
+            news.setSubjectName(getSelectedSubjectName());
+        }
+        MyQuestionBankFragment questionBank = questionBankTarget();
+        if (questionBank.isVisible()) {
+            questionBank.setSubjectName(getSelectedSubjectName());
         }
     }
 
     // Fragments
     private HomePageFragment homePageFragment;
     /**
-     * Each tab fragment stays null until its tab is first clicked; onViewClicked and
-     * hideAllFragments test for null.
+     * Each tab fragment stays null until its tab is first shown, or until restoreState finds it
+     * under its tag after recreation; showTab and hideAllFragments test for null.
      */
     private CourseFragment curriculumFragment;
     private NewsFragment newsFragment;
@@ -458,4 +540,24 @@
             transaction.hide(mineFragment);
         }
     }
+
+    /**
+     * The fragment that currently stands for a tab: the one in the field once the tab has been
+     * shown or restored, otherwise the static instance, which is what showTab will add.
+     */
+    private HomePageFragment homePageTarget() {
+        return homePageFragment != null ? homePageFragment : HomePageFragment.getInstance();
+    }
+
+    private CourseFragment courseTarget() {
+        return curriculumFragment != null ? curriculumFragment : CourseFragment.getInstance();
+    }
+
+    private NewsFragment newsTarget() {
+        return newsFragment != null ? newsFragment : NewsFragment.getInstance();
+    }
+
+    private MyQuestionBankFragment questionBankTarget() {
+        return questionBankFragment != null ? questionBankFragment : MyQuestionBankFragment.getInstance();
+    }
 }
